The expert-mode acquisition test cleans up after itself only when things go well. If anything throws while it waits for the SDK's result, the acquisition is never stopped and the board is closed underneath it. The device and the expert mode are put back only for failures inside the last part of the test, so an earlier failure leaves them set for whatever test runs next in the same JVM. However the test ends, the acquisition should be stopped and the session should be back in the standard mode without a device. All present checks must stay.

The test works on state that outlives it. `UserSettingsManager` is reached through static calls, and both the device and the mode are set there, so whatever this test leaves behind is what the next test in the same JVM starts from. Two pieces of cleanup exist today, the call to `stop()` and the `finally` that sets the device to null and the easy mode to true, and each covers less than it should.

The first gap is the acquisition. After `start()` returns true, the test reads the SDK's result, polls up to 100 times with a sleep of 100 ms, and only then calls `stop()` as an ordinary statement. Anything thrown in between jumps past it. The enclosing try-with-resources then closes the board while the acquisition is still running, and the SDK thread may well go on working against a board that is gone.

The second gap is the reach of the `finally`. It belongs to the try that opens the board for the expert-mode run, so it says nothing about statements ahead of that try. The `assertSame` on the expert-mode processor shows that the mode has to be switched by the time the board is connected, so the switch is probably made before the try. A failure there, or in any earlier preparation, ends the test without the device or the mode being restored.

Take a concrete case: `getResult()` returns null on the first call. Under the present lines the loop condition reads `result.rangeSpectrumResultData`, a NullPointerException leaves the block, and `stop()` is not called. With the new lines the same exception still fails the test, but `stop()` runs on the way out. An interrupt during `Thread.sleep(100)` behaves the same way. In the ordinary case, where the spectrum is there after, say, three polls, both versions stop the acquisition once and hand the same result to the checks.

For the session state I prefer a JUnit `@AfterEach` method to a wider try around the whole test body. Wrapping everything would add a level of nesting to code that already has resource blocks, and it would keep another weakness: an exception thrown from a `finally` replaces the assertion error that caused it. JUnit runs the after-each method separately and keeps the test's own failure as the one reported. The moment stays right too, because the method runs after the test has returned, hence after the board is closed, just as the `finally` does now.

Inside that method the order stays as it is, device first and then mode. I put the mode reset in a `finally` of its own, so that a failing `setDevice(null)` cannot leave the expert mode on. For the acquisition I move starting, polling and stopping into one small helper, which keeps the pair of `start()` and `stop()` together and leaves the test reading as connect, acquire, check. The assertion on `start()` stays ahead of the helper's try, so an acquisition that reports it has not started is not stopped, as today.

The timeout needs no special handling. When 100 polls pass without a spectrum, about ten seconds of sleeping, the helper returns the last result with its data still null, and the existing `assertNotNull` fails with "no frame reached the SDK". The checks on antennas, frame size and peak range still read a result taken before the stop and are evaluated after it, so nothing about what they accept changes.

Both resets are calls the test already makes with the same arguments, so nothing new is asked of the settings manager on the passing path. What still has to be checked is that they are harmless after a very early failure, when perhaps no device was ever connected; setting a null device and the standard mode should probably be fine then. I see no need for a separate test of the cleanup itself, since forcing a failure on purpose would need a deliberately broken board and would tell little about acquisition.

@@ -15,10 +15,24 @@
 import java.lang.reflect.Field;
 
 import org.eclipse.e4.core.services.events.IEventBroker;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Acquisition on the BGT60TRxx board: its sequencer's frames reach the BGT60 processor and the radar SDK's results. */
 class Bgt60AcquisitionTest {
+
+	/**
+	 * The device and the mode are the whole session's: wherever the test ended, the next one finds no device and the
+	 * standard mode.
+	 */
+	@AfterEach
+	void standardModeWithoutDevice() throws Exception {
+		try {
+			UserSettingsManager.setDevice(null);
+		} finally {
+			UserSettingsManager.getInstance().setEasyMode(true, new StateMachine());
+		}
+	}
 
 	/**
 	 * Started in the expert mode, the board's frames (one person walking 1 m to 4 m away) go through the processor's SDK
@@ -46,13 +60,7 @@
 		try (SimulatedBoard board = new SimulatedBoard("SIM-BGT60", stateMachine)) {
 			Device device = board.device();
 			assertSame(UserSettingsManager.getBgt60ExpertModeProcessor(), UserSettingsManager.getProcessor());
-			assertTrue(device.getAcquisition().start());
-			SdkResult result = UserSettingsManager.getRadarSDK().getResult();
-			for (int i = 0; i < 100 && result.rangeSpectrumResultData == null; i++) {
-				Thread.sleep(100);
-				result = UserSettingsManager.getRadarSDK().getResult();
-			}
-			device.getAcquisition().stop();
+			SdkResult result = acquire(device);
 			assertNotNull(result.rangeSpectrumResultData, "no frame reached the SDK");
 			int antennas = Integer.bitCount(device.getBaseEndpoint().getDeviceFrameFormats()[0].rxMask);
 			assertEquals(antennas, result.rangeSpectrumResultRows);
@@ -64,9 +72,24 @@
 			}
 			double range = peak * result.rangeSpectrumResultDistancePerBin;
 			assertTrue(range > 0.8 && range < 4.2, "peak at " + range + " m");
+		}
+	}
+
+	/**
+	 * Runs the device's acquisition until the SDK has a range spectrum, or for 100 polls at most: then the result's
+	 * spectrum is still null. A started acquisition is stopped in any case, before its board is closed.
+	 */
+	private static SdkResult acquire(Device device) throws Exception {
+		assertTrue(device.getAcquisition().start());
+		try {
+			SdkResult result = UserSettingsManager.getRadarSDK().getResult();
+			for (int i = 0; i < 100 && result.rangeSpectrumResultData == null; i++) {
+				Thread.sleep(100);
+				result = UserSettingsManager.getRadarSDK().getResult();
+			}
+			return result;
 		} finally {
-			UserSettingsManager.setDevice(null);
-			UserSettingsManager.getInstance().setEasyMode(true, new StateMachine());
+			device.getAcquisition().stop();
 		}
 	}
 }
